On the account binding page, a QQ or WeChat row can read as unlinked while the page still treats it as linked. This happens when the stored flag turns off while the page stays alive. The label changes on the next refresh, but a click can still take the unlink path. After every refresh, each row's label and its click behaviour should both follow the stored flag.

refreshBindStatus reads isWeixinBind and isQQbind from MeshowSetting and uses each answer twice: once for the label and once for the wechatBound or qqBound field. The two uses are not symmetrical. When the flag is true, the field becomes true and the label gets 2131756517. When it is false, only the label changes, to 2131756516, and the field keeps its earlier value. The comments even state this as a rule: the fields are only ever set to true here, and false is left to a successful unbind.

That rule holds only if an unbind on this page is the sole way a stored flag can turn off. MeshowSetting is shared, so another part of the program, such as a refresh of the user's data, can probably clear it too; which paths do so still has to be checked. Suppose a page has wechatBound at true and isWeixinBind now returns false. Under the present lines a refresh shows 2131756516 but leaves wechatBound at true, so a row that reads as unlinked is still handled as linked. For QQ the consequence is spelled out in the field's own comment, since qqBound decides whether a click links or unlinks. With the new lines the same refresh leaves wechatBound at false and shows the same 2131756516, so the row and its behaviour agree.

The smallest remedy would be to put an assignment of false in each else branch. I prefer to assign the field straight from the stored flag and then choose the label from the field. With two branches that each have to remember both the field and the label, one can drift again, which is exactly the present fault. With a single read per platform, the label cannot disagree with the field after a refresh. Dropping the fields and asking MeshowSetting at every use would also work, but it reaches into much more of the page than this problem needs.

The other cases keep their results. A stored true with a field at false still gives true and 2131756517, and a fresh page with both flags off still has both fields at false and both labels at 2131756516. The order stays as well, with WeChat handled before QQ, and the spinners are untouched. One thing to confirm is that a successful bind or unbind stores the flag along with the field; it probably does, and then a refresh straight afterwards will not undo it. The comment on qqBound and the one on refreshBindStatus both describe the old rule, so they have to change too.

A test should start with both stored flags on, refresh, turn one off, refresh again, and check that a click on that row starts linking while the other row still counts as linked. It should do this once for each platform, because the two are written separately. A further check that turns the flag back on and refreshes would pin down that the field follows in both directions.

@@ -65,8 +65,8 @@
     private static final String TAG = BindAccountActivity.class.getSimpleName();
 
     /**
-     * Decides whether a QQ click links or unlinks. It is set true by refreshBindStatus or a
-     * successful bind, and set false only by a successful unbind.
+     * Decides whether a QQ click links or unlinks. refreshBindStatus copies it from
+     * MeshowSetting, and a successful bind or unbind updates it between refreshes.
      */
     private boolean qqBound;
     private LinearLayout qqBindLayout;
@@ -242,8 +242,9 @@
     }
 
     /**
-     * Hides both spinners and sets both labels from MeshowSetting's flags. It only ever sets the
-     * bound fields to true; setting them false is left to the unbind callback.
+     * Hides both spinners and copies MeshowSetting's flags into the bound fields, in both
+     * directions. Each label is then chosen from its field, so what a row shows and what a click
+     * on it does always agree after a refresh.
      */
     @SuppressLint("ResourceAsColor")
     private void refreshBindStatus() {
@@ -253,19 +254,15 @@
         wechatProgressBar.setVisibility(View.INVISIBLE);
         wechatStatusText.setVisibility(View.VISIBLE);
 
-        if (MeshowSetting.getInstance().isWeixinBind()) { //已绑定微信
-            wechatBound = true;
-            wechatStatusText.setText(2131756517);
-        } else { //未绑定微信
-            wechatStatusText.setText(2131756516);
-        }
-
-        if (MeshowSetting.getInstance().isQQbind()) {
-            qqBound = true;
-            qqStatusText.setText(2131756517);
-        } else { //未绑定QQ
-            qqStatusText.setText(2131756516);
-        }
+        // The stored flag may have been cleared while this page was alive, so false has to be
+        // taken over as well as true.
+        //微信：已绑定 / 未绑定
+        wechatBound = MeshowSetting.getInstance().isWeixinBind();
+        wechatStatusText.setText(wechatBound ? 2131756517 : 2131756516);
+
+        //QQ：已绑定 / 未绑定
+        qqBound = MeshowSetting.getInstance().isQQbind();
+        qqStatusText.setText(qqBound ? 2131756517 : 2131756516);
 
     }
 
